When the same user id appears more than once in an outside-enterprise password reset request, the repeats are forwarded to the reset service as they came. One request can therefore ask for the same user's password to be reset several times. Each user should be submitted at most once per request, in the order the ids first appear. Null, empty and repeat-free lists should reach the reset service exactly as they do today.

The method builds the upstream request by hand and sets its user ids straight from reqBO.getUserIds(). The comment beside the call says that the list is sent as received and that the upstream reply decides the outcome. That is reasonable for an empty or missing list, but it also means that a repeated id goes through untouched. A reset is an action on an account, so naming the same account twice in one request carries no extra meaning. At best it is redundant work, and if the service generates or announces a password per entry, the user could probably get two.

Take a request whose ids are 7, 7, 9. Under the present lines setUserIds receives 7, 7, 9 and resetPassword is asked about user 7 twice. With the change it receives 7, 9. For 9, 7, 9 the result is 9, 7, because I keep the position of the first appearance. Order matters little for a reset, but if the upstream stops at the first bad id or describes it in its reply, keeping the caller's order leaves that behaviour easy to follow.

The request-building step is the right place for this, since it is the only point where the ids pass from one object to the other. Sorting out repeats after the reply would be too late, and rejecting the request with an exception would turn a call that may succeed today into a failure. Collapsing the repeats quietly keeps such callers working. I also avoid altering the incoming list in place, because it belongs to reqBO and may not be modifiable.

A LinkedHashSet gives both uniqueness and first-appearance order. The step never looks inside an id, only at its equality, so I write it for any element type instead of tying it to one. If the set is as large as the list, there were no repeats, and I hand back the list that came in. That also covers the empty list. A null list has to be passed through as null, because the set constructor would otherwise throw before the upstream had a chance to answer. A null entry is not filtered out: a single one stays where it is, and several collapse into one like any other repeated value.

The one thing a caller may notice is in the reply: if it carries a count or a per-user result, that will probably reflect distinct users and not raw entries. The "0000" check, the copying of the reply and the ZTBusinessException with the upstream description need no change. The comments about the id list do, as they would otherwise still claim that it is forwarded as received.

A test with a mocked reset service should capture the request and pin down 7, 7, 9 becoming 7, 9 and 9, 7, 9 becoming 9, 7. It should also check that null stays null, that an empty list stays empty, and that the list held by reqBO still has all its entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Resets passwords for outside-enterprise users through the reset-password ability. Only the list
- * of user ids is passed on. When the reply code is "0000", the reply is copied onto the estore
+ * of user ids is passed on, with each id named once even if the caller repeats it.
+ * When the reply code is "0000", the reply is copied onto the estore
  * reply; any other code raises a ZTBusinessException with the upstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutEnterpriseUserResetPwdService")
 public class CnncEstoreOutEnterpriseUserResetPwdServiceImpl implements CnncEstoreOutEnterpriseUserResetPwdService {
@@ -31,9 +37,10 @@
         UmcResetPasswordAbilityServiceReqBO resetPasswordReqBO = new UmcResetPasswordAbilityServiceReqBO();
         // The upstream request is built by hand rather than by bulk copy, so no request field
         // except userIds reaches the reset service.
-        resetPasswordReqBO.setUserIds(reqBO.getUserIds());
-        // No check is made on the id list here, so an empty or null list is sent as received and
-        // the upstream reply decides the outcome.
+        // Repeated ids are collapsed so that one request resets each user at most once.
+        resetPasswordReqBO.setUserIds(withoutRepeats(reqBO.getUserIds()));
+        // No other check is made on the id list here, so an empty or null list is sent as received
+        // and the upstream reply decides the outcome.
         UmcResetPasswordAbilityServiceRspBO resetPasswordRspBO = umcResetPasswordAbilityService.resetPassword(resetPasswordReqBO);
         if(resetPasswordRspBO.getRespCode().equals("0000")){
             // Copies reply properties with matching names and compatible types, so fields present
@@ -43,6 +50,22 @@
             throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
         }
         return rspBO;
+    }
+
+    /**
+     * Gives the ids with every repeat removed, in the order in which they first appear. The list
+     * passed in is never modified; it is returned as it is when it holds no repeats.
+     */
+    private static <T> List<T> withoutRepeats(List<T> userIds) {
+        // A missing list stays missing, since judging it is left to the upstream service.
+        if(userIds == null){
+            return null;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(userIds);
+        if(distinctIds.size() == userIds.size()){
+            return userIds;
+        }
+        return new ArrayList<>(distinctIds);
 
     }
 }
